Requests can only be sent as GET or POST. Any other method code quietly sends nothing and reports status 400 to the callback, so REST-style update and delete calls cannot go through the queue. PUT (code 3) and DELETE (code 4) should be supported too.

The dispatch in sendRequest switches on the request's method code. Code 1 builds an HttpGet and code 2 builds an HttpPost carrying the request's entity. Every other code reaches the default branch and returns null. execute then calls getStatusLine on that null, and the generic catch logs the exception. The callback ends up with the defaults: status 400, success false and an empty body. Nothing was ever sent on the network, yet it looks like a server rejection. So a caller that needs an update or delete endpoint has no way to reach it.

The smallest fitting extension follows the existing pattern: two more numbered cases in the same switch. Code 3 builds an HttpPut and, like POST, sets the request's entity as the body. Code 4 builds an HttpDelete with no body, since Apache's HttpDelete does not enclose an entity. I keep the literal numeric codes rather than introducing constants here. The existing cases use literals, and the meaning of the codes is probably defined on Request, which stays as it is. Both new classes come from the Apache client library the file already uses, so the only other changes are two imports. The comment in execute names "neither 1 nor 2" as the null case, so it has to be corrected to the new range.

For example, a request with method code 3 and a JSON entity currently produces status 400, success false and data "" without touching the network. With the change it is sent as a PUT, and the real server status flows through. If the server answers 200, the body is read as for the other methods. A request with code 4 becomes a DELETE in the same way. Codes 1 and 2 behave exactly as before. Any code outside 1 to 4, such as 0 or 5, still returns null and still yields the 400 defaults.

A test should pin down that codes 3 and 4 issue PUT and DELETE to the request's URL, and that PUT carries the entity. It should also check that an unknown code still reports 400 and not successful. The timeout and cancellation behaviour is untouched, because it lives in execute and createHttpClient.

@@ -18,8 +18,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -101,7 +103,7 @@
         {
             response = sendRequest(request);
 
-            // If sendRequest returned null because the method code was neither 1 nor 2, this call
+            // If sendRequest returned null because the method code was not one of 1 to 4, this call
             // throws and the generic catch below keeps the defaults.
             int responseCode = response.getStatusLine().getStatusCode();
             boolean responseOk = (HttpStatus.SC_OK == responseCode) || (STATUS_CODE_ALT_OK == responseCode);
@@ -170,8 +172,9 @@
     {
         HttpResponse response = null;
 
-        // Dispatch goes by the request's method code: 1 sends a GET, and 2 sends a POST with the
-        // request's entity as the body.
+        // Dispatch goes by the request's method code: 1 sends a GET, 2 sends a POST with the
+        // request's entity as the body, 3 sends a PUT with the entity as the body, and 4 sends a
+        // DELETE without a body.
         switch (this.request.getMethod())
         {
             case 1:
@@ -186,6 +189,20 @@
                 httpPost.setEntity(request.getEntity());
 
                 response = httpClient.execute(httpPost);
+                break;
+
+            case 3:
+                HttpPut httpPut = new HttpPut(this.request.getUrl());
+
+                httpPut.setEntity(request.getEntity());
+
+                response = httpClient.execute(httpPut);
+                break;
+
+            case 4:
+                HttpDelete httpDelete = new HttpDelete(this.request.getUrl());
+
+                response = httpClient.execute(httpDelete);
                 break;
 
             default:
